When a league refresh fails, the league list on screen is wiped. If the server call does not succeed, the background download hands back an empty list. The activity then clears its shared league list and shows nothing, even if leagues from an earlier successful load were on display. A flaky connection therefore leaves the user with a blank league tab instead of the last good data.

Wanted: a failed download leaves the current leagues as they are and only hides the spinner. A successful download, including one that returns no leagues, still replaces the list as it does today.

The task builds a DOWNLOADTOURNAMENTS request and only treats `client.synchronize() == 0` as success. On success it walks the children of the Tournaments group and collects every `TournamentSummary` whose code is not empty. Whatever happens, the same `leagues` list goes through `BannerManager.loadDefaultBanners` and is returned. `onPostExecute` then unconditionally clears `activity.leagues`, adds everything from the result, notifies `leagueAdapter` and hides the progress bar.

The problem is that the result carries no sign of whether the download worked. An empty list from a failed synchronize looks exactly like an empty list from a server that genuinely has no online leagues. Because `onPostExecute` always clears first, a failure throws away whatever the activity was showing. The task is created fresh whenever the pager adapter asks for the league page, so a second load after a good first one is a realistic path. A failing second load turns a populated tab into an empty one.

I want the failure case to reach `onPostExecute` as something it can tell apart, and there to skip the clear/addAll/notify step. The least invasive way is to return null from `doInBackground` when the download failed. `AsyncTask` still delivers a null result to `onPostExecute`, so the spinner is still hidden in that path. The task is raw-typed with `Object` results, so null needs no new type or wrapper. The only caller constructs and executes the task and never looks at its result, so nothing outside the task depends on what it returns.

Another option would be to fill the list from the current `activity.leagues` on failure and return that. That means reading the shared list from the background thread while the UI thread may be touching it, which I would rather avoid. I also considered moving the decision into `onPreExecute` by snapshotting the list, but that still does not tell the UI whether the network call succeeded. A local `downloaded` flag set inside the `synchronize() == 0` branch answers that directly.

I need to decide what counts as a failure. A non-zero synchronize result clearly does. A zero result with no Tournaments group is a successful answer that lists nothing, so I keep treating it as "there are no leagues" and let it replace the list with an empty one, as today. That is why the flag is set as soon as synchronize returns 0, before the group lookup. The banner call stays where it is and still receives the collected list in every case, including the empty one on failure. Banner loading therefore behaves exactly as now; only the returned value changes.

Examples. Say the activity already shows 5 leagues and the next synchronize returns a non-zero code. Today `leagues` stays empty and `onPostExecute` clears `activity.leagues` to 0 entries and notifies the adapter. With the change the method returns null, `onPostExecute` skips the replacement, the 5 leagues remain and the spinner is hidden. Second case: synchronize returns 0 and the Tournaments group has three children, one with an empty code. Both today and after the change, 2 leagues are collected and replace whatever was shown.

The comments need mending too. The class header says `onPostExecute` replaces the list contents, and the comment before the synchronize check says the list "stays empty but still goes through loadDefaultBanners" on any failure or missing group. Both become partly false, so I reword them to describe the success/failure split. I also add a short note at the return and in `onPostExecute` explaining what a null result means.

A test should pin down three things. First, a non-zero synchronize result leaves a pre-filled `activity.leagues` untouched, does not notify the adapter and still hides `leagueProgressBar`. Second, a zero result with no Tournaments group empties the list. Third, a normal successful reply replaces the list with only the entries that have non-empty codes. A first load that fails still shows an empty tab, since the list was probably empty to begin with, so that case needs no special handling.

@@ -2,8 +2,9 @@
  * Downloads the online leagues in the background through a SyncClient request, parses the returned
  * Tournaments XML group into TournamentSummary objects and copies them into the activity's shared
  * league list. onPreExecute shows the league spinner and doInBackground builds and sends the
- * request. onPostExecute then replaces the list contents, notifies leagueAdapter and hides the
- * spinner.
+ * request. When the download succeeds, onPostExecute replaces the list contents and notifies
+ * leagueAdapter; when it fails, the leagues already shown are kept. The spinner is hidden in both
+ * cases.
  */
 package com.telbeza.search;
 
@@ -42,9 +43,12 @@
     	client.addStringItem("ChoiceCode", "onlineLeagues");
     	client.addStringItem("DomainID", SearchClubAndLeagueActivity.instance.getString(R.string.domainID));
     	client.addStringItem("SportID", SearchClubAndLeagueActivity.instance.getString(R.string.sportID));
-    	// Only 0 counts as success; on any other result, or with no Tournaments group, the list
-    	// stays empty but still goes through loadDefaultBanners.
+    	// Only 0 counts as success. A successful answer without a Tournaments group means there
+    	// are no online leagues; any other result is a failed download. Either way the collected
+    	// list still goes through loadDefaultBanners.
+    	boolean downloaded = false;
     	if (client.synchronize() == 0) {
+    		downloaded = true;
     		Node obj = XmlBuilder.findGroup(client.getRoot(), "Tournaments");
     		if (obj != null) {
             	items = obj.getChildNodes();
@@ -59,16 +63,22 @@
     	
     	BannerManager.loadDefaultBanners(leagues);
 
-		return leagues;
+		// A failed download hands back null so that onPostExecute can leave the leagues already
+		// shown in place rather than clearing them.
+		return downloaded ? leagues : null;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		ArrayList data = (ArrayList)result;
+		// A null result means the download failed; the leagues already on screen stay as they
+		// are instead of being replaced by an empty list.
+		if (result != null) {
+			ArrayList data = (ArrayList)result;
 
-		activity.leagues.clear();
-		activity.leagues.addAll(data);
-		activity.leagueAdapter.notifyDataSetChanged();
+			activity.leagues.clear();
+			activity.leagues.addAll(data);
+			activity.leagueAdapter.notifyDataSetChanged();
+		}
 		if (activity.leagueProgressBar != null) activity.leagueProgressBar.setVisibility(View.GONE);
 	}
 
